The test that DeviceInfo keeps its first android id assumes no id has been saved yet, so it can fail when the generated-id test runs before it. It should pass in any order, and should also show that a fresh start picks up the current setting.

The keep-once test writes a1b2c3d4 to secure settings and immediately expects DeviceInfo to return it. That holds only while AppStorage has no saved id. The fallback loop knows this: it clears the stored id before each pass, and its comment says the id from the previous pass would otherwise come back. The keep-once test has the same dependency but takes no such precaution.

Suppose the fallback test runs first in the same process. Its last pass feeds null, so a generated UUID is probably still stored when it ends. Under the present lines the keep-once test then writes a1b2c3d4, DeviceInfo returns the leftover UUID, and the first assertion fails although DeviceInfo is behaving correctly. With the store cleared first, the same order gives a1b2c3d4, and the later write of e5f6 still leaves a1b2c3d4 in place. Whether the store really survives between tests depends on how AppStorage holds its state, which I would still have to check, but the test should not hinge on it either way.

I prefer one small helper that clears the stored id and then writes the setting, used by both tests, over copying the clearing line into the first one. The two steps belong together, and a pair that has to be remembered is how this test came to miss one. Clearing in a setup method would cover the first test, but the loop needs a clean start on every pass, so it would still need its own call. The plain setAndroidId has to stay separate, because the second write in the keep-once test must happen without clearing anything.

I also want the test to pin down why the first id persists. After e5f6 has been ignored, starting again from e5f6 should return e5f6. That fails if clearing silently does nothing, or if the id is held somewhere the clearing does not reach, and in either case the fallback loop's second pass would be checking a stale value. The loop itself keeps its order of clearing, then writing, for both the known bad id and null.

@@ -45,14 +45,27 @@
      */
     private fun setAndroidId(id: String?) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    /**
+     * Clears the id stored by an earlier read, then writes the secure-settings value, so the next
+     * read of androidId starts from that value whichever test ran before.
+     */
+    private fun startFromAndroidId(id: String?) {
+        AppStorage.INSTANCE.setAndroidId(null)
+        setAndroidId(id)
+    }
+
     @Test
     fun deviceInfoKeepsTheAndroidIdOnceAndReadsTheManifestVersion() {
-        setAndroidId("a1b2c3d4")
+        startFromAndroidId("a1b2c3d4")
         assertEquals("a1b2c3d4", DeviceInfo.getInstance().androidId)
         // This second write must not show: the id first read is kept, so a later change in
         // settings never reaches androidId.
         setAndroidId("e5f6")
         assertEquals("a1b2c3d4", DeviceInfo.getInstance().androidId)
+        // Only the stored id held the new value back: once it is cleared, the setting is read
+        // again.
+        startFromAndroidId("e5f6")
+        assertEquals("e5f6", DeviceInfo.getInstance().androidId)
         // These are the version code and name declared by the test app's manifest.
         assertEquals(1, DeviceInfo.getVersionCode())
         assertEquals("1.0", DeviceInfo.getVersionName())
@@ -63,8 +76,7 @@
         for (bad in listOf("9774d56d682e549c", null)) {
             // Clearing the stored id makes each pass compute an id afresh; otherwise the id saved
             // by the previous pass would come back and the fallback would go untested.
-            AppStorage.INSTANCE.setAndroidId(null)
-            setAndroidId(bad)
+            startFromAndroidId(bad)
             val id = DeviceInfo.getInstance().androidId
             // Round-tripping through UUID.fromString proves the id is a UUID in canonical
             // lowercase form, since a malformed string throws and an uppercase one would not
